When the discount form is incomplete, hasDiscountDetails() answers only false, and hasTargetGroup() does the same for the target group. The screen therefore cannot tell the user which entries are still needed. We want DiscountCouponViewModel to report every entry that is missing from the discount details, and separately from the target group, all at once, in a stable order and without repeats. Entries that depend on a choice, such as the discount type, should be reported only once that choice is made. The two existing yes/no checks must keep giving the same answers as today.

hasDiscountDetails() runs four groups of rules over the coupon and leaves with false at the first rule that fails. That suffices to block an incomplete form, but it throws away what the method has just learned. The caller gets the same false whether the name is empty, the product selection is empty or a currency is missing. A screen that wants to point at the right entry would have to repeat the rules itself.

The cause is the early return, and the first group makes it worse. It joins eight null checks with || in one condition, so even the method itself does not distinguish a missing discountName from a missing expireDate. hasTargetGroup() has the same shape on a smaller scale: fromTimestamp, toDatetime and selectedCrowds are joined with &&, and a failure does not say which of the three is absent.

I want one source of truth for the rules. Each rule should record what it finds missing and let the next rule run, and the yes/no answer should follow from that record being empty. So missingDiscountDetails() takes over the body of hasDiscountDetails(), which shrinks to a null check plus isEmpty(). The target group gets the same treatment through missingTargetGroupDetails().

The obvious alternative is to leave the boolean method alone and write a second method beside it that collects the missing entries. That is a smaller risk today, but it leaves two copies of about a dozen rules that have to agree. If someone later adds a discount type to one copy only, the form could report nothing missing while the check still refuses it. Deriving the boolean from the collected entries makes that disagreement impossible.

Each entry needs a name that a screen can map to a field, so I use an enum, CouponDetail, nested in the view model. Message strings would tie the rules to a language and to wording, which belongs to the screen. Nesting also keeps the name out of the package, where it could collide with something else. The view model probably has Java callers for these checks, and a Java switch over enum constants is convenient there.

The result is a Set built with linkedSetOf, for two reasons. First, it keeps insertion order, so entries come out in the order of the rules and a screen can move to the first one predictably. Second, the currency can be demanded twice: the FIXED_PRICE branch needs it, and so does a MIN_PRICE condition. A list would then contain CURRENCY twice, while the set keeps a single entry.

Running every rule exposes a case that the early return hides. At present, a null discountType never reaches the type-specific rules. Once the rules continue, a null type would fall into the final else branch and report a missing value, although an X_Y discount does not need discountValue at all. I therefore make that last branch conditional on discountType being non-null. Without a type, only TYPE is reported from that part of the form, and the boolean is still false because TYPE is missing.

The other dependent rules already behave well when they continue. A null context matches neither SELECTED_PRODUCTS nor SELECTED_CATEGORIES, so only CONTEXT is reported and no list is demanded. In the same way, a null acquisitionContext gives ACQUISITION_CONTEXT and nothing about the acquisition lists. A null conditionType does not match MIN_PRICE, so that group adds no currency requirement.

The null coupon needs a decision, because discount is nullable and today that case returns false at once. I keep an explicit discount != null in hasDiscountDetails(), so that answer does not depend on anything else. For the collected entries I read a null coupon as DiscountCoupon(), the same blank form the view model starts with. The user then sees the entries an untouched form would show. Those are probably the eight system-wide fields, assuming the constructor defaults are null, which still has to be checked.

Take a coupon with type FIXED_PRICE, discountValue 20, no currency, a MIN_PRICE condition, context SELECTED_PRODUCTS with an empty productList, and a null expireDate, with everything else filled in. Today hasDiscountDetails() returns false in the first group. If the user sets the expiry date, it returns false again because of the product list, and then a third time because of the currency. With the new rules, the first call to missingDiscountDetails() gives EXPIRE_DATE, PRODUCTS and CURRENCY, in that order, and hasDiscountDetails() is still false.

For the target group, take a coupon with fromTimestamp set, toDatetime null and an empty selectedCrowds. hasTargetGroup() returns false today and keeps returning false, while missingTargetGroupDetails() gives TARGET_TO and TARGET_CROWDS. I keep the comparison on selectedCrowds in its present form, only inverted to != true, so a null list and an empty list both still count as missing. A null coupon reports all three target group entries, because every safe call on it yields null.

I keep the two groups of entries in separate methods, because the present code already separates the two questions. A form whose details are complete but whose target group is still empty passes hasDiscountDetails() today and must go on passing it. If one method returned everything, every caller would have to filter the result. Both methods share the same enum, so a screen that wants the whole picture can simply combine the two sets.

The public signatures of hasDiscountDetails() and hasTargetGroup() stay as they are, so existing callers need no change. The only extra cost is that an incomplete form now runs through all the rules instead of stopping early. That is a handful of null checks and one small set per call, which does not matter for a form. The KDoc that promises a stop at the first failing rule becomes false, so it has to be rewritten along with the method.

Tests should first pin the equivalence: for each required field set to null in turn, the boolean is false and exactly that field's entry is reported. A complete coupon of each kind, meaning X_Y, FIXED_PRICE and another type, should give an empty set and true. Beyond that, I would pin three cases: a null type does not report VALUE, a fixed price with a MIN_PRICE condition and no currency reports CURRENCY once, and a null discount makes both checks false. The order in the three-entry example above deserves an assertion too.

@@ -31,6 +31,35 @@
     val userToken: String
     @JvmField val validityFlag: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
 
+    /** An entry of the coupon form, or of its target group, that can still be missing. */
+    enum class CouponDetail {
+        // Asked for by every coupon
+        METHOD,
+        TYPE,
+        NAME,
+        CONDITION_TYPE,
+        CONDITION_VALUE,
+        CONTEXT,
+        START_DATE,
+        EXPIRE_DATE,
+
+        // Asked for by the chosen context, type or condition
+        PRODUCTS,
+        CATEGORIES,
+        ACQUISITION_TYPE,
+        ACQUISITION_CONTEXT,
+        ACQUISITION_VALUE,
+        ACQUISITION_PRODUCTS,
+        ACQUISITION_CATEGORIES,
+        VALUE,
+        CURRENCY,
+
+        // Asked for by the target group
+        TARGET_FROM,
+        TARGET_TO,
+        TARGET_CROWDS
+    }
+
     // Discount Coupon Form data
     var discount: DiscountCoupon? = DiscountCoupon()
 
@@ -127,58 +156,68 @@
     }
 
     /**
-     * Rules run in order, and the first failing rule returns false. Passing all four groups
-     * returns true.
-     */
-    fun hasDiscountDetails(): Boolean {
-        // A null coupon is always invalid.
-        val coupon = this.discount ?: return false
+     * True when [missingDiscountDetails] finds nothing left to fill in. A null coupon is always
+     * invalid.
+     */
+    fun hasDiscountDetails(): Boolean =
+        discount != null && missingDiscountDetails().isEmpty()
+
+    /**
+     * Every entry the four groups of rules still ask for, in the order of the rules; empty when
+     * the details are complete. A rule that depends on a choice, such as the discount type, asks
+     * for nothing until that choice is made.
+     */
+    fun missingDiscountDetails(): Set<CouponDetail> {
+        // A set, because the currency can be asked for by the type and by the condition.
+        val missing = linkedSetOf<CouponDetail>()
+        // A null coupon is read as a blank form.
+        val coupon = this.discount ?: DiscountCoupon()
 
         // 1. System-wide required fields
-        if (coupon.discountMethod == null || coupon.discountType == null ||
-            coupon.discountName == null || coupon.conditionType == null ||
-            coupon.conditionValue == null || coupon.context == null ||
-            coupon.startDate == null || coupon.expireDate == null
-        ) {
-            return false
-        }
+        if (coupon.discountMethod == null) missing.add(CouponDetail.METHOD)
+        if (coupon.discountType == null) missing.add(CouponDetail.TYPE)
+        if (coupon.discountName == null) missing.add(CouponDetail.NAME)
+        if (coupon.conditionType == null) missing.add(CouponDetail.CONDITION_TYPE)
+        if (coupon.conditionValue == null) missing.add(CouponDetail.CONDITION_VALUE)
+        if (coupon.context == null) missing.add(CouponDetail.CONTEXT)
+        if (coupon.startDate == null) missing.add(CouponDetail.START_DATE)
+        if (coupon.expireDate == null) missing.add(CouponDetail.EXPIRE_DATE)
 
         // 2. Context-based validation: ensure product/category selection is provided when needed
         if (coupon.context == DiscountContext.SELECTED_PRODUCTS.id) {
-            if (coupon.productList.isNullOrEmpty()) return false
+            if (coupon.productList.isNullOrEmpty()) missing.add(CouponDetail.PRODUCTS)
         } else if (coupon.context == DiscountContext.SELECTED_CATEGORIES.id) {
-            if (coupon.categoryList.isNullOrEmpty()) return false
+            if (coupon.categoryList.isNullOrEmpty()) missing.add(CouponDetail.CATEGORIES)
         }
 
         // 3. Type-specific validation
         if (coupon.discountType == DiscountType.X_Y.id) {
             // Acquisition fields are required for X_Y discount
-            if (coupon.acquisitionType == null ||
-                coupon.acquisitionContext == null ||
-                coupon.acquisitionValue == null
-            ) {
-                return false
-            }
+            if (coupon.acquisitionType == null) missing.add(CouponDetail.ACQUISITION_TYPE)
+            if (coupon.acquisitionContext == null) missing.add(CouponDetail.ACQUISITION_CONTEXT)
+            if (coupon.acquisitionValue == null) missing.add(CouponDetail.ACQUISITION_VALUE)
 
             // Same rule as the main context, applied to the acquisition side. Selected products or
             // categories need a non-empty list.
             if (coupon.acquisitionContext == DiscountContext.SELECTED_PRODUCTS.id) {
-                if (coupon.acquisitionProductList.isNullOrEmpty()) return false
+                if (coupon.acquisitionProductList.isNullOrEmpty()) {
+                    missing.add(CouponDetail.ACQUISITION_PRODUCTS)
+                }
             } else if (coupon.acquisitionContext == DiscountContext.SELECTED_CATEGORIES.id) {
-                if (coupon.acquisitionCategoryList.isNullOrEmpty()) return false
+                if (coupon.acquisitionCategoryList.isNullOrEmpty()) {
+                    missing.add(CouponDetail.ACQUISITION_CATEGORIES)
+                }
             }
             // Other acquisition contexts require no list
 
         } else if (coupon.discountType == DiscountType.FIXED_PRICE.id) {
             // Fixed price requires a value and a currency
-            if (coupon.discountValue == null || coupon.currency == null) {
-                return false
-            }
-        } else {
-            // Other discount types require a value
-            if (coupon.discountValue == null) {
-                return false
-            }
+            if (coupon.discountValue == null) missing.add(CouponDetail.VALUE)
+            if (coupon.currency == null) missing.add(CouponDetail.CURRENCY)
+        } else if (coupon.discountType != null) {
+            // Other discount types require a value. Without a type, only the type is missing,
+            // because an X_Y discount would not need the value.
+            if (coupon.discountValue == null) missing.add(CouponDetail.VALUE)
         }
 
 
@@ -186,19 +225,27 @@
         if (coupon.conditionType == DiscountCondition.MIN_PRICE.id) {
             // A MIN_PRICE condition needs a currency whatever the discount type, so even a
             // non-fixed-price coupon fails without one.
-            if (coupon.currency == null) {
-                return false
-            }
-        }
-
-        return true
+            if (coupon.currency == null) missing.add(CouponDetail.CURRENCY)
+        }
+
+        return missing
     }
 
     fun hasTargetGroup(): Boolean {
-        // A null or empty selectedCrowds list counts as incomplete, as does either missing time.
-        return discount?.fromTimestamp != null &&
-                discount?.toDatetime != null &&
-                discount?.selectedCrowds?.isNotEmpty() == true
+        return missingTargetGroupDetails().isEmpty()
+    }
+
+    /**
+     * Every target group entry still to be filled in: the two times, then the crowds. A null
+     * coupon lacks all three.
+     */
+    fun missingTargetGroupDetails(): Set<CouponDetail> {
+        val missing = linkedSetOf<CouponDetail>()
+        if (discount?.fromTimestamp == null) missing.add(CouponDetail.TARGET_FROM)
+        if (discount?.toDatetime == null) missing.add(CouponDetail.TARGET_TO)
+        // A null or empty selectedCrowds list counts as missing.
+        if (discount?.selectedCrowds?.isNotEmpty() != true) missing.add(CouponDetail.TARGET_CROWDS)
+        return missing
     }
 
     /**
